The rating dialog accepts a submit even when the user has not picked any star. An empty rating counts as a low one, so the user lands on the feedback screen and the app records the rating step as done, although no opinion was given.

Submitting should need a chosen rating. Until there is one, the submit button should look inactive. Pressing it should leave the dialog open, record nothing, open nothing and draw the eye to the stars. Any chosen rating, including a partial star, must behave as it does today, and the look must also be right when the dialog is restored.

The submit path has only one question to ask of the bar: whether the rating truncates to 5. Everything else falls to the other side, which according to the class comment sets config.isRateApp and launches FeedbackActivity. That split is sensible for someone who picked two or four stars. It is wrong for someone who picked none, because a bar resting at zero is simply "not 5" and is treated as a poor review.

With concrete values, a bar at 0.0 gives 0.0.toInt(), which is 0, so the comparison with 5 fails and the user is taken to feedback with isRateApp set. I infer from its name that this flag probably keeps the app from asking again, in which case one careless tap uses up the prompt without producing a rating. That makes the empty case worth its own outcome and not just a cosmetic fix.

The obvious approach is to set isEnabled to false on btnRateUs until a star is chosen. I decide against it for two reasons. A disabled button swallows the tap, so the user learns nothing about what is missing. It also protects only one route: onSubmitClick is public, and RateUsDialogClickListener calls it directly on a dialog it holds. The rule therefore belongs inside onSubmitClick, where both routes meet, and the button can stay tappable while merely looking inactive.

So onSubmitClick first checks whether the bar holds a rating. If it does not, the method shakes the bar and returns before the comparison with 5 is reached, so neither outcome runs. With 0.0 on the bar, the new result is a short shake and nothing else. With 5.0 the check passes and the existing comparison succeeds exactly as before. The signature stays the same, so the click listener class keeps compiling; the only difference it can notice is the deliberate one for an unrated bar.

The threshold needs care because the dialog already deals in fractions: the comment beside the label talks about 4.5 truncating to 4. If I reused truncation here, a half star would become 0 and count as no choice, which is wrong, since the user did touch the bar. I compare with rating > 0.0 instead. A value of 0.5 is therefore a chosen rating: it passes the check, truncates to 0, is not 5, and goes on to feedback as it does now. A small isRated helper holds that rule, so the button's look and the submit check cannot drift apart.

For the look, showSubmitState sets the alpha of btnRateUs to 1 when rated and to 0.5 otherwise. The rating listener calls it with the rating it is handed, next to the label and preview updates. That also covers a bar that lets the user go back to zero: the button dims again. Setting alpha to 1 assumes the layout draws the button fully opaque, which is probably so but should be checked against the layout.

The listener alone is not enough, because it reports changes and a freshly opened dialog has had none. Something must set the first state. Doing it at the end of onCreateView would read the bar before the saved view state is put back, so after a rotation the button could be dimmed beside three filled stars unless the bar happens to notify on restore. onViewStateRestored runs on first display as well as on recreation, after the view hierarchy has its state, so one call there handles both. If the layout starts the bar at a non-zero value, the same call shows the button as active from the start.

I leave the label and the preview image alone in that first call. Running the whole listener body up front would replace whatever the layout shows initially, and nobody needs that for this purpose. The label for an unrated bar stays what it is, and only the dimming tells the user that the button is waiting.

The shake is an ObjectAnimator on the bar's TRANSLATION_X that starts and ends at 0, so the bar always comes to rest where the layout put it. The offset is 8dp scaled by density, meaning 24 pixels at a density of 3, over 300 milliseconds. Rapid taps would otherwise stack animators on the same property, so I turn on auto-cancel and let the newest one win. I considered a toast, but that needs a new translated string, and the motion points at the stars directly. If the user has system animations off, the dimmed button is the remaining cue, which I accept.

A test should pin down the unrated submit first: at 0.0, onSubmitClick leaves config.isRateApp untouched, launches nothing and keeps the dialog showing. Next to it belong 0.5 and 4.5 still reaching feedback and 5.0 still reaching rateApp. For the look, I would check alpha 0.5 on opening with an empty bar, 1 after choosing a star, 0.5 again if the bar returns to zero, and 1 after recreating the dialog with a saved rating. The class comment also needs a word, since it says that any other rating goes to feedback, and that now holds only for a chosen one.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating dialog whose image and button label change with the chosen rating, then sends the
  * user down one of two paths on submit. A rating of exactly 5 calls rateApp with the launcher. Any
- * other rating sets config.isRateApp and launches FeedbackActivity through the same launcher. The
+ * other chosen rating sets config.isRateApp and launches FeedbackActivity through the same launcher.
+ * While no star is chosen the button is dimmed, and submitting only shakes the rating bar. The
  * launcher comes from newInstance, and fragmentActivity is set in onAttach and used for strings,
  * drawables and intents.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.home
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +66,8 @@
                 // shows rate_us.
                 btnRateUs.text = fragmentActivity.getString(if (rating.toInt() == 5) R.string.rate_us else R.string.feedback)
                 imgRatePreview.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, imageResId))
+                // The bar may go back to zero, so the button can dim again as well as light up.
+                showSubmitState(rating.toDouble())
             }
 
             btnRateUs.setOnClickListener { onSubmitClick(it) }
@@ -72,7 +76,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs on first display and after recreation alike, once the bar holds its rating.
+        showSubmitState(binding.ratingBar.rating.toDouble())
+    }
+
     fun onSubmitClick(view: View) {
+        // An empty bar is not a low rating: nothing is recorded or opened, and the dialog stays.
+        if (!isRated(binding.ratingBar.rating.toDouble())) {
+            nudgeRatingBar()
+            return
+        }
+
         // This reads the bar at click time with the same truncation as the label, so the action
         // matches the text the user saw.
         if (binding.ratingBar.rating.toInt() == 5) {
@@ -90,7 +106,32 @@
         dismiss()
     }
 
+    // Not truncated like the check for 5, so that half a star already counts as a choice.
+    private fun isRated(rating: Double) = rating > 0.0
+
+    private fun showSubmitState(rating: Double) {
+        // The button only looks inactive. It stays clickable so that a tap can point to the stars.
+        binding.btnRateUs.alpha = if (isRated(rating)) 1f else UNRATED_SUBMIT_ALPHA
+    }
+
+    private fun nudgeRatingBar() {
+        val offset = NUDGE_OFFSET_DP * fragmentActivity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.ratingBar, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        // Opacity of the submit button while no star is chosen.
+        private const val UNRATED_SUBMIT_ALPHA = 0.5f
+
+        // How far the rating bar moves to each side, and how long the whole shake takes.
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(rateUsDialogLauncher: ActivityResultLauncher<Intent>) = RateUsDialog(rateUsDialogLauncher)
     }
